In the home news list, every row spells out its date line as a range from the online date to the offline date. News that runs for a single day therefore shows the same date twice, which takes room on a narrow row and makes the reader compare two identical dates. A screen should be able to ask the list to show such a date only once. News whose two displayed dates differ must keep the full range. Lists that do not ask for this must look exactly as they do today.

The date line of a row is built inside the bind code. It converts the online and the offline datetime with Utility.DEFAULT_DATE_FORMAT, feeds both results to R.string.home_list_duration, and sets the outcome on the subtitle view. Nothing between the conversion and the getString call looks at whether the two results are the same. The template always receives two arguments, so a one-day item always gets a range whose ends are equal.

Suppose a record goes online and offline on the same day and both values convert to "2024-05-01". Today getString receives "2024-05-01" twice and the row carries that date at both ends of the range. With the new behaviour switched on, the row carries just "2024-05-01". If the second value converts to "2024-05-03" instead, the two texts differ, the template is filled with both exactly as now, and the row reads the same whether the setting is on or off.

I want this to be a choice of the screen and not a silent change of every list. MainActivity creates the adapter with a context and sets an item click listener given as a lambda, and it expects nothing else. A boolean field that starts out false keeps that screen's text as it is, and a setter next to setOnItemClickListener follows the way this class is already configured. The constructor keeps its single parameter. The consequence is that the home screen does not gain the shorter line by itself; somebody has to turn it on there, which is a separate decision about how that screen should look.

The next question is what "same" means. I could compare the raw online and offline values, but a one-day item most likely has a different time of day in each of them, so raw equality would miss the very case I care about. Comparing the converted texts asks the right question: does the reader see the same thing twice? It also stays correct if the format ever shows hours. Two times on one day would then convert to different texts, and the range would remain, because the second end would tell the reader something new. This is why I name the setting after equal dates and describe it in terms of what is displayed, not in terms of calendar days.

For the comparison I use TextUtils.equals and not a direct equals call on the first string. I do not know for certain what the conversion helper hands back for a datetime that is missing or malformed, and it may be null or an empty string. TextUtils.equals accepts null on either side, and TextUtils already serves the bind code for the feature image check. If both conversions give null or both give an empty string, the setting makes the line empty, where the template would otherwise be filled with two useless values. Setting null on a TextView simply clears it. If only one side is missing, the texts differ and the template is used as before. I leave that case alone on purpose, since showing the remaining date by itself would pass an open-ended item off as a one-day item.

I also considered adding a second string resource for a single date. It is not needed, because the converted date is already the finished text, and a resource would only wrap it. It would also pull translations into a change that can otherwise stay within this adapter.

The decision deserves its own small method. The bind code sets several views in a row, and a branch with an explanation in the middle of it would be harder to follow than one call that returns the finished line. So getDurationText takes the record, does the two conversions with the same helper and the same format, and returns either the single date or the filled template. The bind code keeps its showTimeRule variable and hands it to the same subtitle view. Row reuse is not a concern for this line: the subtitle is set on every bind, so a recycled row never keeps the shortened or the full text of an earlier record.

The setter only stores the value. Rows that are already on screen keep their text until they are bound again, and the comment on the setter should say so, because a caller who flips the setting late might otherwise expect an instant change. Refreshing from within the setter would be possible, but the natural moment for this call is right after construction, beside the listener, when there is nothing to refresh. The comment at the top of the file describes the row as showing an online-to-offline date range, so it needs a sentence about the optional single date to stay true.

A test should pin down four cases. With the setting untouched, equal dates still produce the template filled with both. With it on, equal dates give the single converted date and different dates give the full range. The fourth case matters most for the choice of comparison: two datetimes with different hours on the same day, under a format that shows only the date, have to collapse to one date.

The cost is low. One string comparison joins the two conversions that each bind performs already, and it is skipped entirely while the setting is off. No view, layout or resource is touched, and the click handling on the row stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsAndCoverDetail records into vertical home-screen list rows, using the same base
  * adapter hooks as the other home lists. Each row shows the feature image, the title and an
- * online-to-offline date range. Tapping a row passes its record to the registered
+ * online-to-offline date range. On request, a range whose two displayed dates are equal is
+ * shortened to that one date. Tapping a row passes its record to the registered
  * OnItemClickListener. Unlike the horizontal lists, it has no special view type for the last item.
  */
 package com.ixvovo.cafe85.home;
@@ -25,6 +26,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a range with two equal displayed dates is shown as one date. Off by default, so the
+     * full range is always shown.
+     */
+    private boolean collapseEqualDates = false;
+
     public interface OnItemClickListener {
         void onItemClick(NewsAndCoverDetail newsAndCoverDetail);
     }
@@ -35,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how news is shown whose online and offline dates look the same, such as news that
+     * runs for a single day. Rows that are already bound keep their text until they are bound
+     * again, so this is best called before the list is shown.
+     *
+     * @param collapseEqualDates true to show such a date once, false to show the full range
+     */
+    public void setCollapseEqualDates(boolean collapseEqualDates) {
+        this.collapseEqualDates = collapseEqualDates;
     }
 
     /**
@@ -67,17 +85,29 @@
                         newsAndCoverDetail.getFeature_image().getUrl());
             }
             newsListViewHolder.binding.textViewHomeVerticalListItemTitle.setText(newsAndCoverDetail.getTitle());
-            // Both dates are converted from the response format with the app's default date format
-            // before being put into the duration string.
-            String startDateStr = com.ixvovo.baseresource.helper.Utility.getDisplayDateFromResponse(newsAndCoverDetail.getOnline_datetime(), Utility.DEFAULT_DATE_FORMAT);
-            String endDateStr = com.ixvovo.baseresource.helper.Utility.getDisplayDateFromResponse(newsAndCoverDetail.getOffline_datetime(), Utility.DEFAULT_DATE_FORMAT);
-            String showTimeRule = mContext.getString(R.string.home_list_duration, startDateStr, endDateStr);
+            String showTimeRule = getDurationText(newsAndCoverDetail);
             newsListViewHolder.binding.textViewHomeVerticalListItemSubTitle.setText(showTimeRule);
             // The content line is not used for news and is hidden on every bind.
             newsListViewHolder.binding.textViewHomeVerticalListItemContent.setVisibility(View.GONE);
             // Set again on each bind, so a reused row reports the record it currently shows.
             newsListViewHolder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(newsAndCoverDetail, v));
         }
+    }
+
+    /**
+     * Returns the date line of a record: the online-to-offline range, or a single date when both
+     * ends look the same and collapsing is switched on.
+     */
+    private String getDurationText(NewsAndCoverDetail newsAndCoverDetail) {
+        // Both dates are converted from the response format with the app's default date format.
+        String startDateStr = com.ixvovo.baseresource.helper.Utility.getDisplayDateFromResponse(newsAndCoverDetail.getOnline_datetime(), Utility.DEFAULT_DATE_FORMAT);
+        String endDateStr = com.ixvovo.baseresource.helper.Utility.getDisplayDateFromResponse(newsAndCoverDetail.getOffline_datetime(), Utility.DEFAULT_DATE_FORMAT);
+        // The displayed texts are compared, not the raw values, which may differ only in a time
+        // of day that the reader never sees.
+        if (collapseEqualDates && TextUtils.equals(startDateStr, endDateStr)) {
+            return startDateStr;
+        }
+        return mContext.getString(R.string.home_list_duration, startDateStr, endDateStr);
     }
 
     public class HomeNewsListViewHolder extends RecyclerView.ViewHolder{
